When the remote autocomplete lookup fails, for instance because the device is offline, the location picker search ends badly. The suggestion list is emptied even when the query matches gyms the app already holds locally, and the completion callback never fires, so whoever started the search is not told it has ended.

A failed lookup should still offer the local gyms whose names match the query, exactly as they appear after a successful one, and should then signal completion. The error should still be logged, and results of successful searches should stay the same.

A search draws on two sources. Local gyms come from `viewModel.locations`, filtered by name, and predictions come from the places client. The local half needs no network, yet it is computed only inside the success listener. The failure listener prints the exception and posts `emptyList()`, so a problem with the remote half also discards the half that was available all along.

The second fault is in the same branch. The header comment says that success publishes the suggestions and then calls `onComplete`, while failure only logs and publishes an empty list. The failure listener indeed ends at the `postValue` call. `LocationPickerV2ViewModel` hands its own `onComplete` straight into this class, so on a failed lookup nothing here tells it that the search is over. If that callback ends a loading state, which is probable from its name, the state lingers after an error.

Take the query "fit" with one local gym named "FitZone" and a lookup that fails. Today the live data receives an empty list and `onComplete` is not called. With the change it receives one `PlaceSuggestion` carrying FitZone's name, address, latitude and longitude, and `onComplete` runs. If the same lookup succeeds, FitZone still comes first and the predictions follow it, as now. For the query "zzz" a failed lookup still publishes an empty list, since nothing local matches, but completion is now signalled.

I want both outcomes to use the same matching rule, so the filter and mapping move into a small private function, `localSuggestions`, which both listeners call. Copying the filter into the failure listener would work today, but the two copies could drift, and a gym might then show up after a success and vanish after an error. Another option is to post the local matches before sending the request, but that would publish twice for every successful search and change what observers see in the normal case. I prefer one publication per outcome.

The function reads `viewModel.locations.value` when it is called, not when the request is built. That is how the success path already behaves, and it means gyms that finish loading while the request is in flight are included in either outcome. A null location list still yields no local matches through the existing `?: emptyList()` fallback. A blank query matches every gym name, because `contains` is true for an empty string; this already holds on success and will now hold on failure too, which is consistent.

On failure I keep the order of publishing first and calling `onComplete` second, matching the order the header comment gives for success. `postValue` delivers asynchronously, so the callback should not assume the observers have already seen the list, but that is no different from the success case. Earlier suggestions are still replaced on failure, so results for an old query do not stay behind; they give way to the local matches for the current one. The one thing to check is that the `onComplete` passed in does not treat being called as proof that remote results arrived.

The comments need to follow. The header has to describe the new failure outcome and say that completion is signalled either way. The explanation of the case-insensitive substring test and the null list belongs next to the filter, so it goes with it, and only the note about ordering stays by the listener.

Tests should use a fake places client whose task fails. One case has a matching gym and expects exactly that gym to be published and `onComplete` to be called once. Another has no match, or a null location list, and expects an empty list with `onComplete` still called once. A success case with both a local match and a prediction should pin down that the local entry comes first and that completion is signalled once, so the shared function does not disturb the normal path.

@@ -2,8 +2,8 @@
  * Runs an autocomplete search for one query and publishes merged suggestions. It builds a
  * predictions request tied to the view model's session token and sends it through the view model's
  * places client. On success it combines local gym names matching the query with the remote
- * predictions into autocompleteLiveData, then calls onComplete. On failure it logs the error and
- * publishes an empty list.
+ * predictions into autocompleteLiveData. On failure it logs the error and publishes the local
+ * matches alone. Either way it then calls onComplete.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -23,26 +23,12 @@
             .setSessionToken(viewModel.autocompleteSessionToken)
             .build()
 
-        // Local matches use a case-insensitive substring test, so query "fit" matches a gym named
-        // "FitZone". They are added before the remote predictions, and a null location list adds
-        // none.
+        // Local matches are added before the remote predictions.
         val predictionsListener: (FindAutocompletePredictionsResponse) -> Unit = { response ->
             val suggestions = ArrayList<AutocompleteItem>()
 
             // First add matching local gym locations
-            suggestions.addAll(
-                viewModel.locations.value
-                    ?.filter { it.location.name.contains(query, ignoreCase = true) }
-                    ?.map { location ->
-                        AutocompleteItem.PlaceSuggestion(
-                            location.location.name,
-                            location.location.address,
-                            location.location.latitude,
-                            location.location.longitude
-                        )
-                    }
-                    ?: emptyList()
-            )
+            suggestions.addAll(localSuggestions())
 
             // Then add Google Places predictions
             suggestions.addAll(
@@ -63,8 +49,25 @@
             .addOnSuccessListener { response -> predictionsListener(response) }
             .addOnFailureListener { exception ->
                 exception.printStackTrace()
-                // An empty list replaces any earlier suggestions held by the LiveData.
-                viewModel.autocompleteLiveData.postValue(emptyList())
+                // Local matches need no network, so they still replace any earlier suggestions
+                // held by the LiveData.
+                viewModel.autocompleteLiveData.postValue(localSuggestions())
+                onComplete()
             }
     }
+
+    // Uses a case-insensitive substring test, so query "fit" matches a gym named "FitZone". A null
+    // location list gives no matches.
+    private fun localSuggestions(): List<AutocompleteItem> =
+        viewModel.locations.value
+            ?.filter { it.location.name.contains(query, ignoreCase = true) }
+            ?.map { location ->
+                AutocompleteItem.PlaceSuggestion(
+                    location.location.name,
+                    location.location.address,
+                    location.location.latitude,
+                    location.location.longitude
+                )
+            }
+            ?: emptyList()
 }
